Hard current boost time and unlock hold time are optional in the lock settings, and the number -2 stands for "not given". Code that holds a settings object and wants to know whether either was supplied has to know that number and compare against it, as the boost command already does for the boost time. The settings should answer this question themselves for each of the two values, and the marker should have a public name. Zero must count as a supplied value. Defaults, printed text and existing direct field access must stay as they are.

Two fields in LockSettings are optional, hardCurrentBoostTime and holdTimeUnlock, and both start at -2. The only place the class gives that number a meaning is in toString, which skips the line for a field that still holds it. Everything else about the convention lives in comments. A caller that needs to know whether a value arrived has to read those comments and repeat the literal, and BoostCommand does so today by testing boost.hardCurrentBoostTime == -2. The same number stands twice in the initialisers and twice in the conditions, with nothing but prose tying them together.

What is missing is a question the object can answer. I want one method per optional field, hasHardCurrentBoostTime and hasHoldTimeUnlock, each returning whether its field differs from the marker, and one public constant, UNSET, for the marker. toString then asks the same two methods, so what counts as present for printing and what counts as present for a caller cannot drift apart. The constant is still worth exposing beside the methods, because the fields are public and someone may want to put one back to its initial state by assignment without spelling out the number.

I considered making the two fields Integer with null for absent, which is the more usual way to express an optional value. That breaks existing users: a comparison with -2 would unbox null and throw for a fresh object, and BoostCommand performs exactly that comparison. Separate boolean flags are no better. The fields are assigned directly, so nothing would set the flag when a value is stored, and a flag that disagrees with its field is worse than a magic number. Deriving the answer from the field itself needs no cooperation from whoever writes it.

UNSET has to be -2 and has to stay -2. Callers that compare with the literal keep working only on that condition, and since a static final int initialised with a literal is a compile-time constant, classes compiled against it carry the value with them. The limitation that a real -2 cannot be told from an absent value also remains, and I keep the comment that says so. In practice it is probably harmless: BoostCommand masks the other settings it reads with 0xFFFF, which never gives a negative number, and the optional ones are probably read the same way, though that still has to be checked.

Take a fresh object first. Both fields hold -2, both conditions in toString are false, and the text ends after the hardCurrentDerivateLimit line. With the new methods both answers are false, so the text ends in the same spot, and a caller gets a plain false instead of having to know the number. Now set holdTimeUnlock to 0 and leave the other alone. Today 0 != -2 holds, so "holdTimeUnlock: 0" is printed and no boost time line appears. Afterwards hasHoldTimeUnlock returns true, hasHardCurrentBoostTime returns false, and the printed text is identical.

Zero is the case most likely to be misread, because it is also the default of every mandatory field. For those fields 0 says nothing about whether a value arrived, and I am not offering a presence check for them, since the object has no information to base one on. For the two optional fields 0 is a genuine value, and the method comments say so outright. The comment on the constant likewise restricts the marker to these two fields, so nobody reads meaning into -2 elsewhere. The class comment and the field comment both describe the convention through the literal, so they should move to the name along with the code.

A test should pin that both methods return false on a new object, true after assigning 0 or a positive number, and false again after assigning UNSET. Setting only one field should leave the other answer false, which guards against the two methods testing the same field. It should also fix UNSET at -2 and check that toString contains each optional line exactly when the matching method returns true.

@@ -1,22 +1,30 @@
 /*
  * Holds lock and unlock timing limits, together with bump, slope, drop and current limits.
  * toString writes them as "name: value" lines ended by CRLF, in a fixed order.
- * hardCurrentBoostTime and holdTimeUnlock start at -2, which toString treats as unset, so they
- * print only once given another value. The other fields default to 0 and always print.
+ * hardCurrentBoostTime and holdTimeUnlock are optional: they start at UNSET, and toString prints
+ * them only once given another value. hasHardCurrentBoostTime and hasHoldTimeUnlock tell callers
+ * whether they hold one. The other fields default to 0 and always print.
  */
 package app.bluetooth.source;
 
 import helper.RealmHelpers;
 
 public class LockSettings {
+    /**
+     * Marks an optional field that has not been given a value. Only hardCurrentBoostTime and
+     * holdTimeUnlock use it; in the other fields -2 has no special meaning. Callers may compare
+     * with the plain number, so it must stay -2.
+     */
+    public static final int UNSET = -2;
+
     public int minTimeLock;
     public int minTimeUnlock;
     public int maxTimeLock;
     public int maxTimeUnlock;
     /**
-     * -2 marks this field as unset for toString, as it does for holdTimeUnlock.
+     * Optional, and UNSET until given a value, as is holdTimeUnlock.
      */
-    public int hardCurrentBoostTime = -2;
+    public int hardCurrentBoostTime = UNSET;
     public int bumpLimitLock;
     public int slopeLimitLock;
     public int bumpLengthLock;
@@ -26,7 +34,21 @@
     public int hardDropLimit;
     public int hardCurrentLimit;
     public int hardCurrentDerivateLimit;
-    public int holdTimeUnlock = -2;
+    public int holdTimeUnlock = UNSET;
+
+    /**
+     * Tells whether hardCurrentBoostTime has been given a value. Zero counts as a value.
+     */
+    public boolean hasHardCurrentBoostTime() {
+        return hardCurrentBoostTime != UNSET;
+    }
+
+    /**
+     * Tells whether holdTimeUnlock has been given a value. Zero counts as a value.
+     */
+    public boolean hasHoldTimeUnlock() {
+        return holdTimeUnlock != UNSET;
+    }
 
     @Override
     public String toString() {
@@ -49,14 +71,14 @@
         // The last mandatory value is appended directly because no label follows it.
         stringBuffer.append(String.valueOf(hardCurrentDerivateLimit));
         stringBuffer.append("\r\n");
-        // An optional line is added only when its field differs from -2, so a real value of -2
+        // An optional line is added only when its field differs from UNSET, so a real value of -2
         // cannot be shown.
-        if (hardCurrentBoostTime != -2) {
+        if (hasHardCurrentBoostTime()) {
             stringBuffer.append("hardCurrentBoostTime: ");
             stringBuffer.append(String.valueOf(hardCurrentBoostTime));
             stringBuffer.append("\r\n");
         }
-        if (holdTimeUnlock != -2) {
+        if (hasHoldTimeUnlock()) {
             stringBuffer.append("holdTimeUnlock: ");
             stringBuffer.append(String.valueOf(holdTimeUnlock));
             stringBuffer.append("\r\n");
